The scan screen opens the camera and starts the preview without ever asking it to focus, and it offers no zoom. On a camera whose default focus mode does nothing by itself, a code held close stays blurred, and a small or distant code covers too few pixels to read. The camera should keep itself in focus while the preview runs. A tap on the preview should focus on the tapped point for a moment, and a pinch should zoom in and out. Cameras that lack any of this must keep scanning as they do today.

The opening sequence sets the display orientation, registers the preview callback and calls startPreview, and that is the end of it. Nothing there sets a focus mode, starts an autofocus run or touches the zoom, so the optics stay at whatever the driver chooses by default. In the platform's auto mode the lens moves only when autoFocus is called, so on a device that defaults to it the preview can stay blurred for as long as the screen is open.

That matters more here than on a photo screen, because while isDecoding is true every frame is a decode attempt. The reader is already told to try harder through its hints, but no effort in software recovers modules that are smeared together or only a pixel or so wide. Sharpening the picture and enlarging the code are the two things that help, and both belong to the camera this class already owns.

For steady focus I prefer the platform's continuous modes, picture first and video second, because the driver then refocuses by itself. If neither is supported but auto is, I call autoFocus, wait 2000 ms after each run ends, and call it again. If none of the three exists, as with a fixed-focus lens, I leave the parameters alone. Running the timed loop everywhere would be simpler, but it would make the lens hunt on devices that can do better.

A tap needs a different rule, since the user is saying which part of the picture matters. The camera switches to auto mode, gets a small focus area around the tapped point and runs autofocus once. Once that run finishes the point is held for 3000 ms, then the area is cleared and the usual mode returns. Without the hold, a continuous mode could drift back to the background at once. Without the return, one stray tap would freeze the focus for the rest of the session.

The coordinates need care. Focus areas run from -1000 to 1000 in sensor orientation, while the preview is turned 90 degrees for display. A point at fraction fx across and fy down the view is therefore at fy along the sensor's x axis and at 1 - fx along its y axis. On a view of 1080 by 1920, a tap at (270, 480) has fractions 0.25 and 0.25, which gives a sensor centre of (-500, 500). Using the view fractions unrotated would give (-500, -500) and focus on the wrong side.

The area extends 100 units on each side of its centre, so the centre is clamped to between -900 and 900. A tap at the top-left corner maps to (-1000, 1000) before clamping and (-900, 900) after it, and the rectangle then covers -1000 to -800 and 800 to 1000. An area outside the range would make setParameters throw on many drivers. Zoom needs no correction, because the platform defines these coordinates relative to the field of view currently shown.

The zoom has a trap of its own. The platform offers a list of discrete ratios in hundredths, and a pinch arrives as many small factors. With ratios 100, 120, 150 and 200, a first factor of 1.1 asks for 110, which still selects 100. If each step began again from the selected ratio, a slow pinch would never leave it. I keep the requested ratio as a float between steps, so a second factor of 1.1 brings it to about 121 and selects 120. The value is clamped to the ends of the list, so pinching past the maximum does not build up a surplus that must be undone first.

I pass both gestures through the platform's own detectors on the preview view rather than count pointers by hand. The tap detector drops its tap once a second finger lands, so a pinch does not end in a refocus. On newer platform versions the scale detector may also read a double tap with a drag as a scale, which is harmless here. An overlay above the preview would block the gestures only if it takes touches itself, and that still has to be checked in the layout.

Failure handling decides whether this is safe to add. The opening steps sit in a try whose catch releases the camera, so a driver that rejects a focus setting would turn a working preview into a failed open. Each focus and zoom step therefore catches its own RuntimeException, prints it as this class does elsewhere, and leaves the preview running. If an autofocus run or the return from a tap fails, it is tried again after a delay, so one bad call does not end focusing.

Closing the camera has to stop all this first. The release path starts by removing the preview callback, and before that I take the pending focus task off the queue and cancel a run in progress. Otherwise a delayed task could call into a released camera after the pause. The autofocus callback also compares the camera it receives with the current one, so a late message from a camera that has since been closed is ignored.

State begins afresh each time the camera opens. The chosen mode, the tap hold and the requested zoom ratio are all reset, which matches the torch flag being cleared whenever the camera is released. Carrying the zoom across a pause would be possible, but the new camera starts unzoomed and a remembered ratio would then disagree with the picture.

The torch should not interfere. Every setting here starts from the camera's current parameters and changes only focus or zoom, so a lit torch stays lit. The light switch probably works the same way, which would keep the chosen focus mode and zoom in turn.

I leave the decoding path and its entry points alone. Existing tests call onPreviewFrame and handleDecode directly and probably expect the result before the call returns, so moving decoding to another thread would be a different and riskier change. The focus timer runs on the view's own message queue, which needs no extra thread and no locking.

Tests should pin down the choice of mode: continuous picture wins when offered, auto alone leads to repeated runs, and a list with only fixed changes nothing. They should check the two taps worked out above, the return to the earlier mode after the hold, and the pair of 1.1 pinches that ends on 120. Two more are worth having: a camera that throws from setParameters still delivers frames, and pausing during a hold leaves no task that touches the released camera.

@@ -4,7 +4,9 @@
  * INTENT_KEY_FROM extra. onCreate picks an IScanQRcodeImpl for that extra. PC_LOGIN and TV_LOGIN
  * get none; for them the text is forwarded to PcCaptureLoginActivity instead. The camera opens
  * once the activity is resumed and the preview surface exists, reached through onResume or
- * surfaceCreated, and it is released in onPause. While isDecoding is true, each preview frame goes
+ * surfaceCreated, and it is released in onPause. While it is open it is kept in focus, a tap on
+ * the preview focuses on that point for a moment, and a pinch zooms; a camera that supports none
+ * of this just keeps its defaults. While isDecoding is true, each preview frame goes
  * through decode; a success clears the flag so frames are skipped until reStartScan sets it again.
  * The impl follows the activity's lifecycle: init in onCreate, contextFinish from finish, and
  * contextDestroy from onDestroy.
@@ -16,10 +18,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -45,7 +51,9 @@
 import com.miretor.gomeet.impl.scanqrcodeimpl.ScanQrcodeWorkerNoticeTrainAddImpl;
 import com.miretor.gomeet.impl.scanqrcodeimpl.WorkerScanQRcodeAttendImpl;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,6 +65,31 @@
      * Links the gallery pick started from tv_album to its result in onActivityResult.
      */
     private static final int REQUEST_CODE_ALBUM = 0x101;
+    /**
+     * 不支持连续对焦时，两次自动对焦之间的间隔（毫秒）
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+    /**
+     * 点击对焦完成后保持的时间（毫秒），之后恢复平时的对焦模式
+     */
+    private static final long TAP_FOCUS_HOLD_MS = 3000;
+    /**
+     * Focus areas use coordinates from -1000 to 1000 on both axes, whatever the preview size or
+     * the zoom.
+     */
+    private static final int FOCUS_RANGE = 1000;
+    /**
+     * Half the side of the square that a tap focuses on, in focus area coordinates.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+    /**
+     * Only one area is ever set, so its weight is simply the highest one allowed.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /**
+     * Zoom ratios are given in hundredths; 100 is the picture without zoom.
+     */
+    private static final int MIN_ZOOM_RATIO = 100;
 
     /**
      * The caller's INTENT_KEY_FROM value, 0 when the extra is absent; it decides both the impl and
@@ -92,6 +125,41 @@
      * Torch state used by switchLight; it is cleared whenever the camera is released.
      */
     private boolean isLightOn;
+    /**
+     * Shows the camera picture, receives the tap and pinch gestures, and queues focusTask.
+     */
+    private SurfaceView previewView;
+    /**
+     * The mode the open camera uses when no tapped point is held; null when the camera offers
+     * none of the modes in pickFocusMode or refused the chosen one.
+     */
+    private String focusMode;
+    /**
+     * True when the open camera can run a single autofocus, which a tap needs.
+     */
+    private boolean tapFocusSupported;
+    /**
+     * True from a tap until the usual focus mode has been restored.
+     */
+    private boolean tapHeld;
+    /**
+     * True while an autofocus run has been started and has not reported back.
+     */
+    private boolean focusing;
+    /**
+     * The zoom asked for by pinching, in hundredths. It is kept apart from the zoom step in use,
+     * so that small movements add up until they reach the next step.
+     */
+    private float zoomRatio = MIN_ZOOM_RATIO;
+    /**
+     * Queued only while the camera is open: closeCamera removes it through stopFocus.
+     */
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +172,9 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         multiFormatReader.setHints(hints);
 
-        surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+        previewView = (SurfaceView) findViewById(R.id.preview_view);
+        surfaceHolder = previewView.getHolder();
+        listenForPreviewGestures();
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,6 +284,10 @@
             // Frames reach onPreviewFrame from here until closeCamera removes the callback.
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // A newly opened camera is not zoomed, and autofocus may only run once the preview has
+            // started.
+            zoomRatio = MIN_ZOOM_RATIO;
+            startFocus();
         } catch (Exception e) {
             e.printStackTrace();
             // Releases a camera that opened but then failed a later step; when open itself failed,
@@ -225,6 +299,8 @@
 
     private void closeCamera() {
         if (camera != null) {
+            // No focus run may be pending or start once the camera is released.
+            stopFocus();
             // The callback is removed before stopping and releasing so that no frame is delivered
             // for a released camera.
             camera.setPreviewCallback(null);
@@ -233,6 +309,216 @@
             camera = null;
             // Reset so that the first switchLight after the camera reopens turns the torch on.
             isLightOn = false;
+        }
+    }
+
+    /**
+     * 预览画面手势：点击对焦，双指缩放
+     */
+    private void listenForPreviewGestures() {
+        // A second finger cancels the pending tap, so a pinch never ends in a refocus.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+        });
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                // True makes the next factor relative to this event, as zoomBy expects.
+                return true;
+            }
+        });
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 相机打开后开始对焦，失败时保持相机默认设置，不影响扫描
+     */
+    private void startFocus() {
+        focusMode = null;
+        tapFocusSupported = false;
+        tapHeld = false;
+        try {
+            List<String> supported = camera.getParameters().getSupportedFocusModes();
+            String mode = pickFocusMode(supported);
+            if (mode == null) {
+                return;
+            }
+            applyFocus(mode, null);
+            focusMode = mode;
+            tapFocusSupported = supported.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        } catch (RuntimeException e) {
+            // Caught here and not in openCamera, which would close a camera that can still scan.
+            e.printStackTrace();
+            return;
+        }
+        resumeFocus();
+    }
+
+    /**
+     * 优先连续对焦，其次自动对焦，都不支持时返回null
+     */
+    private String pickFocusMode(List<String> supported) {
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO
+        };
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the focus mode and the area to focus on; a null area leaves the choice to the camera.
+     */
+    private void applyFocus(String mode, Rect area) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFocusMode(mode);
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(area == null ? null
+                    : Collections.singletonList(new Camera.Area(area, FOCUS_AREA_WEIGHT)));
+        }
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * 恢复平时的对焦模式；只支持自动对焦时再对焦一次
+     */
+    private void resumeFocus() {
+        if (tapHeld) {
+            try {
+                applyFocus(focusMode, null);
+                tapHeld = false;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                previewView.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+                return;
+            }
+        }
+        // The continuous modes start by themselves once set; only the auto mode has to be driven.
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+            runAutoFocus(AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Runs autofocus once and queues focusTask nextDelay milliseconds after it ends or fails.
+     */
+    private void runAutoFocus(final long nextDelay) {
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focused) {
+                    // A late result from a camera that has been closed since is ignored.
+                    if (focused != camera) {
+                        return;
+                    }
+                    focusing = false;
+                    previewView.postDelayed(focusTask, nextDelay);
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            focusing = false;
+            previewView.postDelayed(focusTask, nextDelay);
+        }
+    }
+
+    private void stopFocus() {
+        previewView.removeCallbacks(focusTask);
+        if (focusing) {
+            focusing = false;
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 对焦到点击的位置，x、y为预览控件内的坐标
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null || !tapFocusSupported) {
+            return;
+        }
+        stopFocus();
+        // The display turns the sensor picture 90 degrees clockwise: down the view is along the
+        // sensor's x axis, and from right to left is along its y axis.
+        int centerX = toFocusCenter(y / previewView.getHeight());
+        int centerY = toFocusCenter(1 - x / previewView.getWidth());
+        Rect area = new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+        tapHeld = true;
+        try {
+            applyFocus(Camera.Parameters.FOCUS_MODE_AUTO, area);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // stopFocus has ended the usual focusing, so it has to be picked up again.
+            previewView.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+            return;
+        }
+        runAutoFocus(TAP_FOCUS_HOLD_MS);
+    }
+
+    /**
+     * Turns a fraction of the picture into a focus coordinate, kept far enough from the edge for
+     * the whole area to stay in range.
+     */
+    private int toFocusCenter(float fraction) {
+        int center = Math.round(fraction * 2 * FOCUS_RANGE) - FOCUS_RANGE;
+        int limit = FOCUS_RANGE - FOCUS_AREA_HALF;
+        return Math.max(-limit, Math.min(limit, center));
+    }
+
+    /**
+     * 按手势比例缩放预览画面
+     */
+    private void zoomBy(float factor) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            // Sorted from no zoom to the strongest; the zoom value is an index into this list.
+            List<Integer> ratios = parameters.getZoomRatios();
+            int maxRatio = ratios.get(ratios.size() - 1);
+            zoomRatio = Math.max(MIN_ZOOM_RATIO, Math.min(maxRatio, zoomRatio * factor));
+            int zoom = 0;
+            while (zoom + 1 < ratios.size() && ratios.get(zoom + 1) <= zoomRatio) {
+                zoom++;
+            }
+            if (zoom != parameters.getZoom()) {
+                parameters.setZoom(zoom);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
